The window always opens on the PLAY tab and only the user can switch tabs. Code that updates the BASIC STRATEGY or ADVANCED STRATEGY panes cannot bring that tab forward, and cannot tell which tab is in front. Callers should be able to do both, naming tabs by pane number as they already do.

The constructor builds a JTabbedPane in a local variable, adds the three layered panes as PLAY, BASIC STRATEGY and ADVANCED STRATEGY, and puts it in the frame. Then the reference is gone. The add, remove and repaint methods work on `panes[pane - 1]` and no public method reaches the tabs, so code elsewhere has no way to select a tab or ask which one is selected. That code probably includes the wager strategy code that fills pane 3. Because the first tab added becomes the selected one, the window always starts on PLAY and stays wherever the user last clicked.

The smallest fix is to keep the tabbed pane as a final field next to `panes`, build it at the field, and have the constructor add the tabs to that field. Two methods then cover the need: one brings a pane's tab to the front and one reports the number of the pane in front. Both use the same 1-to-3 numbering as `AddObjectToPane`, so callers never deal with zero-based tab indices. I considered returning the JTabbedPane itself, but that would let callers rename or remove tabs and break the fixed mapping between pane numbers and tabs. Two narrow methods keep that mapping inside this class.

For edge cases, the conversion is `pane - 1` going in and `getSelectedIndex() + 1` coming out. A pane of 4 makes `setSelectedIndex` throw IndexOutOfBoundsException, just as `panes[pane - 1]` already fails for bad numbers, but a pane of 0 passes -1, which `setSelectedIndex` accepts and which clears the selection. Selecting a tab before `SetVisibility` is legal, so a caller can choose the opening tab before the window appears. Nothing else in the file changes: the constructor still adds the same three tabs in the same order, and every existing caller compiles and behaves as before. These methods run on whatever thread calls them, like the existing add and remove methods.

A test should check that a new instance reports pane 1 as shown. Today the first tab added is selected, so the answer is 1. After `ShowPane(3)`, it should report 3, because the selected index 2 plus one gives 3. Calling `ShowPane(4)` should throw rather than silently select something.

@@ -37,10 +37,11 @@
 	private final JFrame 				frame 	= new JFrame("Blackjack");
 	/** pane 1 is PLAY, 2 BASIC STRATEGY and 3 ADVANCED STRATEGY */
 	private final JLayeredPane[] 		panes 	= {new JLayeredPane(), new JLayeredPane(), new JLayeredPane()};
+	/** the tabs holding the three panes, kept so a pane can be brought to the front */
+	private final JTabbedPane 			tabs 	= new JTabbedPane();
 
 	protected D_Table()
 	{
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("PLAY", panes[0]);
 		tabs.addTab("BASIC STRATEGY", panes[1]);
 		tabs.addTab("ADVANCED STRATEGY", panes[2]);
@@ -73,6 +74,18 @@
 		panes[pane - 1].repaint();
 	}
 
+	/** Brings the given pane's tab to the front, as if the user had clicked it. */
+	public void ShowPane(int pane)
+	{
+		tabs.setSelectedIndex(pane - 1);
+	}
+
+	/** Returns the number, 1 to 3, of the pane whose tab is in front. */
+	public int GetShownPane()
+	{
+		return tabs.getSelectedIndex() + 1;
+	}
+
 	/** Lays the table image under everything else on the PLAY pane. */
 	public void AddBackgroundImage()
 	{
